When a settings object contains the same key twice, for example two "chatId" entries, the adapter silently keeps the last value and drops the earlier one. For data coming from outside, such as imports, sync payloads or anything hand-edited, this can hide a corrupted or tampered document. Callers that want strictness need a way to build the adapter so that a repeated chatId, muted or modifyDate key is rejected instead of overwritten. Existing users that build the adapter from a Moshi instance alone must keep today's last-one-wins behaviour, and the written JSON must stay exactly as it is.

Today fromJson loops over the object and switches on the position of the key in `options`. Each of the three known cases reads a value into a local variable, overwriting whatever was there. The inline comment says so directly: a repeated key overwrites the value read earlier. Nothing records that a key was already seen. A document with two "chatId" entries is therefore accepted, and the first value is lost without any signal.

I want this as an opt-in. The adapter is built through its one-argument constructor, and probably through Moshi's factory lookup as well, so changing the default would change behaviour for every existing caller. I will keep `ChatSettingsJsonAdapter(Moshi)` and have it delegate to a second constructor that takes a boolean. The body that validates `moshi` and fetches the three child adapters moves into the two-argument constructor unchanged. The flag is stored in a public final field next to the adapters, matching how the other fields are exposed.

Detecting a repeat needs no extra bookkeeping. Every known case either leaves a non-null value in its local or throws through `Util.l` when the child adapter returns null. So when the switch lands on a case whose local is already non-null, that key has been seen before. The check goes before the child adapter is called, so the duplicate value is never parsed. I considered parallel "seen" booleans, but they would only mirror the null checks that already exist. Case -1, which skips unknown names, stays untouched. Repeated unknown keys are still skipped quietly, because they never reach the three fields.

For the failure, the file only uses `Util.l` and `Util.f`, which report an unexpected null and a missing property. Neither message fits a duplicate, so reusing them would mislead. I will add a small private static helper that builds an IllegalStateException naming the key. The three cases then stay one line each and the wording stays consistent. This is a different exception type from the null and missing-key errors, and I accept that because the behaviour only happens when a caller asks for strict mode. The helper sits just before toString.

Take the input {"chatId":"a","muted":true,"chatId":"b","modifyDate":…}. With the present lines, and with the one-argument constructor afterwards, the result is a ChatSettings with chatId "b" and muted true. With the flag set, reading the second "chatId" finds chatId already "a" and throws "Duplicate key 'chatId' in ChatSettings" before "b" is read. A document with one "muted" and an unknown key "extra" appearing twice parses the same in both modes. If "muted":null appears twice, the first occurrence already throws through `Util.l` as today, so the null rejection still wins.

Order of errors: duplicate detection happens inside the loop, so it precedes the missing-key checks after `reader.s()`. A document that repeats chatId and also lacks modifyDate reports the duplicate in strict mode and the missing modifyDate otherwise. The post-loop checks, the constant SYNCED state and toJson are untouched, so the written form and its key order do not change.

Two comments become false and need mending. The header paragraph says fromJson collects the values in any key order without qualification. It should now say that a repeated key keeps its last value unless the adapter is built with duplicate rejection. The comment inside the loop should say the same. The comment about case numbers following the order of `options` still holds.

Tests should cover each of the three keys duplicated with the flag on, expecting an IllegalStateException that names that key. The same inputs through the one-argument constructor should still yield the last value. Repeated unknown keys must still parse in strict mode. A null value should still produce the existing null error rather than a duplicate error. A round trip through toJson and fromJson in strict mode must succeed, since toJson writes each key once.

@@ -1,7 +1,9 @@
 /*
  * Converts ChatSettings to and from JSON objects with the keys chatId, muted and modifyDate, using
  * one Moshi child adapter per field type that the constructor fetches once. fromJson collects the
- * three values in any key order. It rejects an explicit null as soon as it is read, and rejects a
+ * three values in any key order. A repeated key keeps its last value, unless the adapter is built
+ * with rejectDuplicateKeys set, in which case the second occurrence fails before its value is
+ * read. It rejects an explicit null as soon as it is read, and rejects a
  * missing key after the loop, before building the settings. toJson writes the same three keys in a
  * fixed order.
  */
@@ -24,8 +26,14 @@
 	public final JsonAdapter stringAdapter;
 	public final JsonAdapter booleanAdapter;
 	public final JsonAdapter dateAdapter;
+	// When true, fromJson fails on a known key that appears twice instead of keeping the last value.
+	public final boolean rejectDuplicateKeys;
 
 	public ChatSettingsJsonAdapter(Moshi moshi) {
+		this(moshi, false);
+	}
+
+	public ChatSettingsJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
 		Intrinsics.m(moshi, "moshi");
 		// The case numbers in fromJson are the positions of these names, so reordering them here
 		// means changing the switch too.
@@ -33,6 +41,7 @@
 		this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "chatId");
 		this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "muted");
 		this.dateAdapter = moshi.adapter(Date.class, EmptySet.INSTANCE, "modifyDate");
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
 	}
 
 	@Override
@@ -44,26 +53,36 @@
 		Date modifyDate = null;
 
 		while (reader.y()) {
-			// A repeated key overwrites the value read earlier. Case -1 covers names not in
-			// options and never touches the three fields.
+			// A repeated key overwrites the value read earlier, unless rejectDuplicateKeys is set.
+			// A non-null local means its key was already read, since a null value throws at once.
+			// Case -1 covers names not in options and never touches the three fields.
 			switch (reader.n0(this.options)) {
 				case -1:
 					reader.p0();
 					reader.q0();
 					break;
 				case 0:
+					if (this.rejectDuplicateKeys && chatId != null) {
+						throw duplicateKey("chatId");
+					}
 					chatId = (String) this.stringAdapter.fromJson(reader);
 					if (chatId == null) {
 						throw Util.l("chatId", "chatId", reader);
 					}
 					break;
 				case 1:
+					if (this.rejectDuplicateKeys && muted != null) {
+						throw duplicateKey("muted");
+					}
 					muted = (Boolean) this.booleanAdapter.fromJson(reader);
 					if (muted == null) {
 						throw Util.l("muted", "muted", reader);
 					}
 					break;
 				case 2:
+					if (this.rejectDuplicateKeys && modifyDate != null) {
+						throw duplicateKey("modifyDate");
+					}
 					modifyDate = (Date) this.dateAdapter.fromJson(reader);
 					if (modifyDate == null) {
 						throw Util.l("modifyDate", "modifyDate", reader);
@@ -107,6 +126,10 @@
 		}
 	}
 
+	private static IllegalStateException duplicateKey(String name) {
+		return new IllegalStateException("Duplicate key '" + name + "' in ChatSettings");
+	}
+
 	@Override
 	public final String toString() {
 		return HashCombiner.buildString("GeneratedJsonAdapter(ChatSettings)", 34);
